While a batch read is running, every new vid is added even after the list reaches the 10000 cap, and the reader keeps going. Scanning should stop by itself at the cap. No vids should be kept beyond it, and the user should be told the limit was reached.

Today the 10000 cap applies only in toggleScan, when a tap is about to start a read. After setScanning(true) and readBatchTag, the UHFBatchCallBack merges every vid in each batch into scannedVids. The only check is VidUtils.containsVid, so duplicates are skipped but the count is never limited. The comment above the cap check says outright that later batch results are not limited. So a long read can pass the cap that updateTotalText shows as "/10000". The reader stays on until the user taps stop, and the user only learns of the limit on the next start tap.

The simplest fit is to apply the same cap inside the batch loop and react once the batch is merged. The loop breaks as soon as scannedVids holds 10000 entries. After refreshChipList, if the cap is reached, the read is stopped the same way the stop branch of toggleScan does it. That means stopRead, with the uhf_close_failed toast if it fails, and then setScanning(false) so both button labels return to start. The existing limit_vid_hint toast is shown so the message matches the start-tap case. I call stopRead only while scanning is still true, so a batch that lands after a manual stop does not trigger a second stop. I keep the literal 10000 rather than adding a constant, because the other uses would also have to change and the task does not need that.

Edge cases: the break comes before the duplicate check. Once full, no more vids are looked at, and that is harmless because none could be added. A batch that brings no new vids while the list is already at 10000 still stops the reader, which is what we want. An error code or an empty batch returns early as before. The comment on the cap check in toggleScan becomes false and has to be reworded. A test should feed a batch that crosses the cap and check both the final size and that the scanning state is reset.

Example: with 9998 vids stored and a batch of five new ones, the current code stores 10003 and keeps reading. The new code stores two, reaching 10000, stops the reader, resets the labels and shows the limit hint. With 50 vids and a batch of three new ones, both versions store 53 and keep scanning.

@@ -296,8 +296,8 @@
      * 开始或停止扫描
      */
     private void toggleScan() {
-        // This cap is checked only when a tap starts scanning; a tap always stops it. Batch results
-        // arriving later are not limited by it.
+        // This cap is checked when a tap starts scanning; a tap always stops it. Batch results
+        // arriving later are cut off at the same cap, which also stops the read.
         if (!scanning && scannedVids.size() >= 10000) {
             ToastUtils.show(this, R.string.limit_vid_hint);
             return;
@@ -348,6 +348,10 @@
                     return;
                 }
                 for (VerifyResult verifyResult : results) {
+                    // Vids beyond the cap checked in toggleScan are dropped.
+                    if (scannedVids.size() >= 10000) {
+                        break;
+                    }
 
                     String vid = verifyResult.getVid();
 
@@ -359,6 +363,14 @@
                 }
                 // One refresh per batch, after all of its vids are merged.
                 refreshChipList();
+                // Once the cap is reached the read stops by itself and the user is told why.
+                if (scannedVids.size() >= 10000) {
+                    if (scanning && !AlvaLinUHFSDK.stopRead()) {
+                        ToastUtils.show(SkuBondByUHFActivity.this, R.string.uhf_close_failed);
+                    }
+                    setScanning(false);
+                    ToastUtils.show(SkuBondByUHFActivity.this, R.string.limit_vid_hint);
+                }
             }
         });
     }
